When the tabs are wider than the strip, turning the pager moves the underline to a tab that may be off screen, and the user has to drag the strip to find it. The strip should keep the current tab in view, centred where there is room, while the pager scrolls, when a position is set directly, and when the strip is first laid out or resized.

The page listener's scroll callback stores the page and the fraction, then only invalidates. setCurrentPosition does much the same: it stores the position, zeroes the offset, restyles the titles and invalidates. Neither touches the strip's own scroll position, so the underline can slide out of the visible part and the strip stays where it was. The class is already a scrolling view, so what is missing is a link between the recorded position and that scroll.

I want the scroll to follow the same two values the underline follows, so I compute the centre of the current tab, move it toward the next tab's centre by the offset, and scroll so that this point sits in the middle of the viewport, padding excluded. The obvious alternative is a smooth scroll in onPageSelected. That runs a second animation beside the pager's, and it misses a pager that reports its starting page only through onPageScrolled. The price of following every frame is that, if the user has dragged the strip away and then taps a distant tab, the strip first returns to the underline and travels with it. I accept that, since it shows where the move starts.

Take ten tabs of 200px in a strip 1080px wide without padding. At page 6 with offset 0 the tab spans 1200 to 1400. Today a strip at scroll 0 stays at 0 and the tab is entirely out of sight. With the new calculation the centre is 1300 and the strip scrolls to 760. Halfway to page 7 the centre is 1400 and the scroll is 860. The ends need no special handling, because HorizontalScrollView's scrollTo clamps to its content: page 0 asks for -440 and gets 0, page 9 asks for 1360 and gets 920. Tabs that fit within the strip never move, by the same clamping.

Layout timing is the awkward part. A position set before the first layout finds every tab at zero width, so the request lands at 0. I therefore repeat the scroll in onLayout, after the superclass has placed the tabs, but only when the strip's bounds have changed. Repeating it on every layout pass would discard a manual drag whenever a title is resized. One gap remains: if tabs are rebuilt in a strip that keeps its size and a position is set before they are laid out, the strip goes to its start until the next pager scroll. MedalMoreActivitys sets position 0 after refreshing its tabs, and the start is the right place for that.

The recorded position can lie past the last tab, or there can be no tabs at all, so the scroll returns early in both cases. A test should pin down the 760 and 860 values, the clamping at both ends, a position set before layout taking effect once the strip is laid out, and a dragged strip staying put through a layout pass that leaves its bounds alone.

@@ -98,6 +98,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToCurrentTab();
                 // Redraws on every scroll frame so the underline follows the finger.
                 invalidate();
             }
@@ -172,14 +173,45 @@
         updateTabStyles(pager.getCurrentItem());
     }
 
-    /** Selects the tab of the given page. */
+    /** Selects the tab of the given page and scrolls the strip to show it. */
     public void setCurrentPosition(int position) {
         // Only the strip changes here; the pager is not turned. A zero offset places the underline
         // squarely under the tab.
         currentPosition = position;
         currentOffset = 0f;
         updateTabStyles(position);
+        scrollToCurrentTab();
         invalidate();
+    }
+
+    /**
+     * Centres the current tab in the strip, moving toward the next tab by the scroll fraction.
+     * scrollTo clamps to the content, so the first and last tabs rest against the strip's ends.
+     */
+    private void scrollToCurrentTab() {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (currentOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = center + currentOffset * (nextCenter - center);
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round(center - viewport / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A position set before the first layout found tabs without a width. Other layout passes
+        // leave the scroll alone, so a strip dragged by hand stays where it is.
+        if (changed) {
+            scrollToCurrentTab();
+        }
     }
 
     public void setIndicatorColor(int color) {
